Long-pressing a comment row opens the action menu, yet the long press is reported as not handled. The row can then also react as a normal tap when the finger lifts, on top of the menu. When the menu opens, the long press should count as handled.

Once onLongClick has built the PopupMenu and called popup.show(), it ends with return false. The comment above that line even says the long press is reported as not consumed although the menu was shown. On Android the return value of a long-click listener decides whether the press counts as a long press. When it is false, the view still treats the following ACTION_UP as an ordinary tap and runs performClick. The adapter probably also gives convertView a click handler, since it attaches this listener there. If so, one long press on a comment both opens the Copy/Edit/Delete menu and fires the row's tap action. The platform also skips the haptic feedback for long presses that are not handled, so the user gets no confirmation that the menu opened.

The fix is to return true right after popup.show(). The earlier return false statements stay as they are: NO_POSITION, an empty commentModels list, position 0, and an offset_position past the end of the list. In those cases no menu appears, and letting the press fall through to normal handling is correct. I could instead try to suppress the tap in the click handler, for example with a "menu just opened" flag. That would spread the fix across two classes to work around a return value that is simply wrong here.

Two examples. Long-press the row at position 3 when commentModels holds five items. Today the menu for commentModels.get(2) opens, and on release the row also receives a click. Afterwards the menu opens and the click does not happen. Long-press position 0. Both today and afterwards the method returns false before building any menu, so that row behaves as before.

Nothing else in the file depends on the return value. PopupMenuItemClickListener still receives the same model and unshifted position. The stale comment before the return has to be rewritten, and the header should state the contract: true when the menu is shown, false when there is no comment. A test should check that a long press on a valid comment row returns true, opens the menu, and triggers no tap. It should also check that position 0 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the long-press popup menu for a comment row. It maps the holder's adapter position to a
  * comment and adds menu items whose ids (1 to 7) select actions in PopupMenuItemClickListener.
- * That listener receives the comment and the unshifted adapter position. Which items appear
+ * That listener receives the comment and the unshifted adapter position. The long press is
+ * reported as handled only when the menu is shown; rows without a comment return false so the
+ * press falls through to normal handling. Which items appear
  * depends on whether the current user wrote the comment, on adapter flags, on the edit count and
  * on the auto-translate setting.
  */
@@ -120,7 +122,8 @@
 
         popup.show();
 
-        // Returning false reports the long press as not consumed, even though the menu was shown.
-        return false;
+        // The menu is open, so report the long press as consumed; otherwise the view would also
+        // treat the release as an ordinary click on the row.
+        return true;
     }
 }
